The ItemList builder has no typed way to manage its list. Outside parsing or merging another ItemList, callers can only go through the descriptor-based reflection calls. They cannot read back one item, replace it, remove it or empty the list. Worse, clear() on the builder leaves every collected item in place, so a builder reused after clear() still builds the old items.

Wanted: typed item accessors on the message and a full item-list API on the builder, and a clear() that really empties the builder. All of this must keep the current copy-on-write and field-builder handoff intact.

Today the message side exposes only getItemCount and getItemsList, and the Builder exposes nothing item-specific at all. A Builder gets items in a few ways. The parser's mergeFrom appends parsed Row values when it sees tag 10. mergeFrom(ItemList) adopts or appends another message's list. The generic addRepeatedField/setField overrides take a FieldDescriptor and an Object. Anyone who wants to assemble an ItemList in code, or adjust one obtained through toBuilder, has to look up the descriptor and pass untyped values. That is awkward for a message whose only job is to carry a list of Row.

The second gap is more serious. Builder does not override clear(). The superclass clear() in GeneratedMessageV3.Builder probably resets only the unknown fields and signals a change. It knows nothing about items_, itemsBuilder_ or bitField0_. Take a builder that has parsed two Row items, then call clear() and build(). The result today still reports getItemCount() == 2. If each row has a 3-byte body, it still serializes to 5 + 5 = 10 bytes, where an empty message would take 0. After the change the same sequence yields getItemCount() == 0 and a serialized size of 0.

I want the new methods to respect the two storage modes the Builder already has. In the first mode the list lives in items_, and bit 0x1 of bitField0_ says whether items_ is a private ArrayList. In the second mode getItemsFieldBuilder has moved the list into a RepeatedFieldBuilderV3 and nulled items_. Every new builder method therefore branches on itemsBuilder_ == null, the same way the parsing loop and mergeFrom(ItemList) already do. In the items_ branch setItems, addItems, addAllItems and removeItems call ensureItemsIsMutable before touching the list. A list adopted by reference from another message, or frozen by buildPartialItems, then gets copied once instead of being changed under the built message. In the field-builder branch the calls delegate to setMessage, addMessage, addAllMessages, remove and clear on itemsBuilder_. Those already notify the parent themselves.

I considered a different route. The typed methods could ride on the existing reflection overrides, with addItems calling addRepeatedFieldTyped for the items field. That would work but would route every add through the accessor table. It would also still need a descriptor lookup for a field this class already owns directly. It would not help clear(), and it would not help reading a single item back. Direct access to items_ and itemsBuilder_ matches how mergeFrom and buildPartialItems already work, so I keep to that.

On the message, I add getItems(int index), which returns items_.get(index) cast to Row. It mirrors getItemsList and getItemCount and throws the list's own IndexOutOfBoundsException for a bad index. On the builder, getItemsList returns an unmodifiable view of items_ in the plain mode, or the field builder's message list otherwise. No caller can then slip a change past ensureItemsIsMutable. getItemCount and getItems(int) read from whichever store is active.

For the mutators, setItems and addItems reject a null Row with a NullPointerException before anything changes. That matches what the field builder already does for null messages, so both modes behave the same. addAllItems first copies the incoming Iterable into a temporary list, checking each element for null as it goes. Only then does it make items_ mutable and append. A null in the middle of the input therefore leaves the builder untouched instead of half-applied. An Iterable that can only be walked once is still read exactly once. removeItems(int) makes the list mutable and removes by index.

clearItems in the plain mode does not copy-then-clear. It puts items_ back to Collections.emptyList() and clears bit 0x1, the same state a fresh Builder starts in. That avoids allocating a copy just to empty it. The next add goes through ensureItemsIsMutable and gets a fresh ArrayList. In the field-builder mode it calls itemsBuilder_.clear(). Each of these mutators calls onChanged in the plain branch, as mergeFrom(ItemList) does after changing items_.

The clear() override calls super.clear() first, so unknown fields are still reset as before, and then resets bitField0_ to 0. If there is no field builder, items_ becomes the shared empty list. If there is one, items_ stays null and the field builder is cleared, not disposed. Code holding a nested builder, or a parent that handed the builder out, still sees the same object. The getItemsFieldBuilder comment says only the field builder holds the items once it exists, and keeping items_ null preserves that.

One interaction needs care. After buildPartialItems the built message shares the builder's list, wrapped as unmodifiable, and bit 0x1 is clear. In that state, clearItems and clear() must replace the reference rather than clear the list in place. Replacing it leaves the already-built message with its items. Clearing through ensureItemsIsMutable would have been safe too, but it copies for nothing. setItems and removeItems do go through ensureItemsIsMutable, so they copy first.

Another example. Take a message built from rows [a, b] and call toBuilder().setItems(0, c).build(). mergeFrom adopts the message's list by reference with bit 0x1 clear, and setItems then copies it. The new message holds [c, b] while the original still holds [a, b]. Today there is no typed way to express that replacement at all.

Nothing existing changes shape. Every public method and signature stays. getItemsList on the message still returns items_ directly, parsing still appends through the same loop, and newBuilder, toBuilder and mergeFrom keep their behaviour. What callers use today, getDefaultInstance, getItemCount, Builder and the parse-based construction, compiles and returns the same values. The only observable difference for existing code is that Builder.clear() now also empties the item list. That is what clear() is documented to mean on a message builder.

I also update the Builder's class comment and the file's header comment so they describe the typed item methods and the corrected clear(). The remaining comments still hold. The items_ comment on the message, the copy-on-write comment on ensureItemsIsMutable and the buildPartialItems comment all stay true under the new methods.

A test should pin down several things. After addItems(a), addItems(b), clear() and build(), getItemCount is 0. A message obtained through toBuilder and changed with setItems or removeItems keeps its own original items. addAllItems with a null element throws and leaves the count unchanged. getItems(int) on both the message and the builder returns the row at that position. clearItems followed by addItems yields exactly one item. For the field-builder mode it is worth checking the same clear and remove behaviour once alwaysUseFieldBuilders is set, since mergeFrom creates the field builder only in that case.

@@ -4,8 +4,9 @@
  * from newBuilder, lets Builder.mergeFrom read tags from the stream, and then calls buildPartial
  * to hand the list to a new ItemList. The Builder holds the list either in items_ or, once one
  * exists, in itemsBuilder_. Bit 0x1 of its bitField0_ records whether items_ is a private mutable
- * copy. The serialized size and the hash are cached in inherited memo fields the first time they
- * are computed.
+ * copy. The Builder also offers typed item accessors (get, set, add, addAll, remove, clear) that
+ * respect both storage modes, and its clear() empties the item list as well. The serialized size
+ * and the hash are cached in inherited memo fields the first time they are computed.
  */
 package app.proto;
 
@@ -187,6 +188,10 @@
     return items_;
   }
 
+  public Row getItems(int index) {
+    return (Row) items_.get(index);
+  }
+
   public Builder newBuilderForType() {
     return newBuilder();
   }
@@ -217,8 +222,8 @@
   }
 
   /**
-   * Collects items before build. The *Typed methods cast the superclass results to Builder so
-   * calls can be chained.
+   * Collects items before build, either through parsing and merging or through the typed item
+   * methods. The *Typed methods cast the superclass results to Builder so calls can be chained.
    */
   public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
     protected com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -284,6 +289,23 @@
     @Override
     public Builder clearField(com.google.protobuf.Descriptors.FieldDescriptor field) {
       return (Builder) super.clearField(field);
+    }
+
+    /**
+     * Resets the unknown fields through the superclass and empties the item list. An existing
+     * field builder is cleared rather than dropped, so anything holding it stays attached.
+     */
+    @Override
+    public Builder clear() {
+      super.clear();
+      bitField0_ = 0;
+      if (itemsBuilder_ == null) {
+        items_ = Collections.emptyList();
+      } else {
+        items_ = null;
+        itemsBuilder_.clear();
+      }
+      return this;
     }
 
     @Override
@@ -444,6 +466,109 @@
     private RepeatedFieldBuilderV3 itemsBuilder_;
 
     /**
+     * Returns a read-only view, so changes have to go through the methods below and their
+     * copy-on-write check.
+     */
+    public List getItemsList() {
+      if (itemsBuilder_ == null) {
+        return Collections.unmodifiableList(items_);
+      } else {
+        return itemsBuilder_.getMessageList();
+      }
+    }
+
+    public int getItemCount() {
+      if (itemsBuilder_ == null) {
+        return items_.size();
+      } else {
+        return itemsBuilder_.getCount();
+      }
+    }
+
+    public Row getItems(int index) {
+      if (itemsBuilder_ == null) {
+        return (Row) items_.get(index);
+      } else {
+        return (Row) itemsBuilder_.getMessage(index);
+      }
+    }
+
+    public Builder setItems(int index, Row value) {
+      if (itemsBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items_.set(index, value);
+        onChanged();
+      } else {
+        itemsBuilder_.setMessage(index, value);
+      }
+      return this;
+    }
+
+    public Builder addItems(Row value) {
+      if (itemsBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items_.add(value);
+        onChanged();
+      } else {
+        itemsBuilder_.addMessage(value);
+      }
+      return this;
+    }
+
+    /**
+     * Checks every value before adding any, so a null element leaves the list unchanged.
+     */
+    public Builder addAllItems(Iterable<? extends Row> values) {
+      if (itemsBuilder_ == null) {
+        List<Row> checked = new ArrayList<Row>();
+        for (Row value : values) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          checked.add(value);
+        }
+        ensureItemsIsMutable();
+        items_.addAll(checked);
+        onChanged();
+      } else {
+        itemsBuilder_.addAllMessages(values);
+      }
+      return this;
+    }
+
+    public Builder removeItems(int index) {
+      if (itemsBuilder_ == null) {
+        ensureItemsIsMutable();
+        items_.remove(index);
+        onChanged();
+      } else {
+        itemsBuilder_.remove(index);
+      }
+      return this;
+    }
+
+    /**
+     * Swaps in the shared empty list instead of clearing in place, so a list already handed to a
+     * built message is left alone.
+     */
+    public Builder clearItems() {
+      if (itemsBuilder_ == null) {
+        items_ = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000001);
+        onChanged();
+      } else {
+        itemsBuilder_.clear();
+      }
+      return this;
+    }
+
+    /**
      * Moves the list into a RepeatedFieldBuilderV3, passing along whether it is mutable. It then
      * nulls items_, so from then on only the field builder holds the items.
      */
